The device info report can only go out through the scheduled task, and that task skips sending whenever the stored last report time is younger than the configured interval (twelve hours unless the server says otherwise). An embedding app has no way to push a fresh report on demand, for example right after the user signs in or after an upgrade. It also cannot tell whether a report was actually sent. Please add a public `reportNow()` call that sends immediately regardless of the interval, still respects the server's enabled switch, and tells the caller whether the report was handed off. Scheduled behaviour must stay as it is.

Today the task's `run()` method does everything in one pass. It refreshes the enabled flag and the interval from `RequestHelper.requestServer(null)`, and it bails out with a warning if reporting is disabled. It then builds the date, package and version fields, collects the reflected device values, and assembles `info`. Inside a try block it finally compares `System.currentTimeMillis()` against `dataStore.lastDeviceReportTime`. Only if the difference is at least `intervalMillis` does it call `ReportSender.sendReport(info, 302)` and persist the new time through `updateLong(15, reportTime)`.

That interval check is, besides the enabled flag, the only gate between a run and a send. There is no parameter, field or method that lets anything bypass it. Because `run()` returns void, nobody can learn which path it took: disabled, skipped by interval, sent, or failed with an exception that was only logged through `AppLog.errorMessage`. The task is constructed with the no-argument constructor and handed to the scheduler's task list. So the scheduler is probably the only thing that ever drives it, and it has no reason to care about the outcome.

The need is an on-demand path. I want a public method that does the same work as a scheduled run but ignores the interval, and that reports back whether the report reached the sender. The server's enabled switch must keep winning. If the backend has turned device reporting off, a forced call should not get around that. That is why the force only relaxes the time comparison and not the earlier `enabled` check.

I can see two ways to get there. One is a "force next run" flag that the public method sets and the scheduler later consumes. That is asynchronous and cannot return a result, and the caller would depend on the scheduler's timing. The other is to pull the body of `run()` into a private method that takes a `force` argument and returns a boolean. Then `run()` calls it with `false` and `reportNow()` calls it with `true`. The second way keeps the scheduled path byte-for-byte the same in behaviour, gives the caller a synchronous answer, and touches very little code. So I go with it.

The private method is `report(boolean force)`, and every exit of the old body gets an explicit result. The disabled branch keeps its warning and returns `false`. The interval branch becomes `!force && reportTime - prevReportTime < intervalMillis` and returns `false` when it skips. After `sendReport` and the `updateLong` bookkeeping, the method returns `true`. The catch block keeps building and logging its error text and then returns `false`. The try ends in a return and the catch ends in a return, so control cannot fall off the end of the method and no trailing return is needed.

One detail needs a decision: what "handed off" means when the report went out but `updateLong(15, reportTime)` failed to persist. The send already happened at that point, so I return `true`. The only effect of a failed update is that `lastDeviceReportTime` stays at its old value, which is exactly what the current code does in that situation. I keep that if-block untouched.

A forced report still updates the stored last report time, because it runs through the same bookkeeping. I think that is correct rather than a side effect to suppress. A report was sent, so the next scheduled run should wait a full interval from then instead of sending a near-duplicate shortly afterwards. It also means the two paths cannot drift apart in how they record history.

Take a concrete case. `lastDeviceReportTime` lies one hour in the past and the interval is the default twelve hours, so `intervalMillis` is 43200000. A scheduled `run()` computes a difference of about 3600000 and skips without sending, as it does today. `reportNow()` at the same moment passes the relaxed check, sends, stores the current time and returns `true`. A scheduled run eleven hours later sees a difference of about 39600000, still below 43200000, and skips. Without the forced call, that same run would have found a twelve-hour gap and sent.

Now take the disabled case. The server map contains the enabled key with a value that `Boolean.parseBoolean` reads as false. Today `run()` logs its warning and returns. With the change, `run()` does the same thing and `reportNow()` also logs and returns `false`. The caller learns that nothing was sent and the switch is respected.

Concurrency becomes a real question once there is a second entry point. The scheduler probably runs tasks on a worker thread, and an app could call `reportNow()` from another thread at the same moment. Both paths write the instance fields `enabled`, `intervalMillis` and `info`, and both read and then update `lastDeviceReportTime`. Two interleaved runs could each pass the check and send twice. I make `report` synchronized on the task instance so that the read-check-send-store sequence happens one caller at a time. A scheduled run that starts right after a forced one then sees the fresh timestamp and skips. Contention is negligible because the task runs at most every few hours.

`reportNow()` performs network I/O through `RequestHelper.requestServer` and `ReportSender.sendReport`, plus package manager and reflection work. On Android it must not be called on the main thread. I note this in its Javadoc rather than spawning a thread inside it. Spawning a thread would throw away the synchronous result that is the point of the method, and threading policy belongs to the caller or the scheduler, not to this class.

The existing surface stays as it is. The class remains `final`, still implements `Task`, and `run()` keeps its signature, so constructing it and adding it to the task list behaves exactly as before. No server key, stored slot or report code changes: slot 15 and report type 302 stay as they are, and the encoded strings are passed through untouched. Exceptions other than `Exception`, such as errors thrown from the sender, still propagate out of the try exactly as they do today.

A test should pin down several cases. `run()` with a recent last report time must not call the sender. `reportNow()` in the same state must call it once, return `true` and update the stored time. With the enabled key set to false, both entry points must skip the sender and `reportNow()` must return `false`. An exception thrown by `sendReport` must be logged and make `reportNow()` return `false`. A forced report followed immediately by a scheduled run must produce exactly one send.

I considered also moving the interval check ahead of the package lookup and the reflective collection, so that skipped runs do less work. That is a separate optimisation with its own effect on the exception path, because the database read currently sits inside the try that logs through `AppLog.errorMessage`. So I leave the ordering alone and keep this change to the force option and its result.

@@ -145,6 +145,22 @@
 
     @Override
     public final void run() {
+        report(false);
+    }
+
+    /**
+     * Collects and sends the device info report right away, ignoring the
+     * configured report interval. The server side enabled switch is still
+     * honoured. This performs network I/O and must not be called on the
+     * main thread.
+     *
+     * @return true if the report was handed to the sender, false otherwise
+     */
+    public final boolean reportNow() {
+        return report(true);
+    }
+
+    private synchronized boolean report(boolean force) {
 
         String CONF_TIME_INTERVAL_DEVICE = StringDecoder._se_v1("").intern();
 
@@ -175,7 +191,7 @@
 
         if (!enabled) {
             AppLog.warnMessage(StringDecoder._se_v1("").intern());
-            return;
+            return false;
         }
 
 
@@ -218,8 +234,8 @@
             long reportTime = System.currentTimeMillis();
 
             long prevReportTime = com.getui.gtc.db.manager.DbManager.getInstance().dataStore.lastDeviceReportTime;
-            if (reportTime - prevReportTime < intervalMillis) {
-                return;
+            if (!force && reportTime - prevReportTime < intervalMillis) {
+                return false;
             }
 
             ReportSender.sendReport(info, 302);
@@ -228,10 +244,12 @@
             if (dataStore.updateLong(15, reportTime)) {
                 dataStore.lastDeviceReportTime = reportTime;
             }
+            return true;
 
         } catch (Exception e) {
             String err = StringDecoder._se_v1("").intern() + e.toString();
             AppLog.errorMessage(err);
+            return false;
         }
 
     }
